Someone filling in a new payment request loses every typed row when the form closes before the request is accepted. The harshest case is an expired login: the reply sends the user to the login screen, and the next time the form opens it is blank. Keep the typed rows of an unfinished new request on the device, separately for each user, and offer them when that user next opens a blank form, with the choice to refuse. Attachments need not be kept, but the user should be told so. Editing a saved request must neither use nor disturb this.

The form treats a reply of 200 as success and 103 as a lost login. On 103 the handling clears every activity and opens the login screen. Nothing on that path, or in `onDestroy`, puts the typed text anywhere. The only state kept for a request is `paymentEditData`, which is null for a new one. So a user whose login has expired finds out by pressing submit on a full form, and pays for it by typing the whole form again.

The same loss happens in gentler ways: a stray press of back, or the system ending the process while the user looks up a figure in another app. These share one cause, which is that the text lives only in the widgets. I want one mechanism for all of them rather than a special rescue for 103.

The natural moment to save is `onPause`. It runs when the screen finishes, when login opens over it, and when the user switches away, and it comes before the process becomes a likely candidate for being killed. `onDestroy` is already overridden here and would be the smaller step, but it is not guaranteed to run when the process is killed. Saving on every keystroke would cover slightly more, at the price of constant writes for little gain.

For storage I use a private preferences file holding one JSON string per user. `JSONObject` and the catch of `JSONException` are already part of how this class works, so no new library comes in. `SPUtils` is the project's own wrapper, but only its `getString` is used here, and I would rather not guess at its writing side. A separate file also keeps the draft away from the login values.

The key is the `userName` field, which the activity reads once at creation. That matters on 103: by the time the form pauses, the login handling may already have touched the stored user, while the field still names the person who typed. Two people sharing a phone therefore do not get each other's rows. Two people with exactly the same name would share a draft; I accept that, since the prompt lets either of them refuse it.

Take a new request with unit name 测试单位 and payment amount 1200.50, and a 103 reply. Under the present code the screen closes and the next blank form has both rows empty. With the new code, `onPause` stores an object with `unitName` set to 测试单位 and `paymentAmount` set to 1200.50. The next blank form opened by that user asks whether to restore, and accepting fills both rows.

I considered filling the rows silently. That would be awkward for someone who left on purpose, because they would have to empty the rows by hand before starting a different request. A prompt with two answers costs one tap and makes the draft disposable. It is not cancelable, so there is always a definite answer: restoring fills the form, refusing deletes the draft. Its message also says that attachments must be added again.

The prompt creates a trap of its own. While it is on screen the form behind it is still blank, and a blank form on pause means there is nothing to keep, so the draft is removed. If the user switched away with the question unanswered, the very text being offered would be wiped. `saveDraft` therefore does nothing while `draftDialog` is showing. The dialog is also dismissed in `onDestroy`, so it does not outlive its activity.

Edit mode has to stay entirely out of this. `BaseApplication.isEditData` looks like the obvious test, but it is a static flag that is cleared as part of leaving the form, so by the time `onPause` runs on a back press it can already be false. An edited record would then be saved as if it were a new request. `paymentEditData` is set only in edit mode and belongs to this instance, so testing it for null gives the right answer throughout. Its comment now has to allow for that null test. The detail screen builds an intent to this form, probably for editing, and that route sees no prompt.

Success needs care in two places, because a 200 can answer either the submit itself or the later reviewer assignment. Both now call `closeDraft` before finishing. Removing the stored text alone is not enough: `finish()` leads to `onPause`, which would read the still filled rows and write them straight back. Hence the `isSubmitted` field, which stops any later save by this instance. For an edited record `closeDraft` does nothing, so a 200 there cannot delete a new request that the same user left half done.

A 219 reply is not treated as success. It asks for reviewers, and the request is not finished until the assignment is answered with 200, so the draft remains until then. One gap remains: if the server accepts a request and the process dies before the reply arrives, the next form will offer rows that were in fact sent. The user can refuse them, and I prefer that to dropping text before acceptance is known.

On restore, only rows that had text are written. Empty rows are left out of the stored object, and the prompt blocks typing, so nothing needs clearing. The capital amount is not stored at all, since writing the payment amount triggers the existing watcher that produces it. That relies on the prompt being raised at the end of `initView`, after the watcher is attached. It also means the capital text always matches the restored figure and cannot drift from it.

The draft covers the ten rows a user types: nine `ItemGroup` rows and the remark, which has its own type and is handled beside the others. `draftRows` is the single list of names used by both saving and restoring, so the two cannot disagree about a key. I assume these rows start out empty in the layout. That should be checked, because a preset text would make an untouched form look like a draft.

Tests should pin down the round trip first: type a unit name and an amount, pause, open again, accept, and expect both rows plus a filled capital row. Then refusing should leave blank rows and no prompt the next time. Pausing with the prompt open should keep the draft. A 200 under either request id should leave nothing behind after the screen pauses, while a 103 should leave the text in place. Finally, editing a record and leaving by back should store nothing, and a successful edit should leave an existing draft intact. With no draft stored, a new form opens just as it does today.

@@ -4,12 +4,16 @@
  * views, registers with EventBus and wires listeners. submitPaymentData checks two required
  * fields, builds the request map, gathers newly added local attachments and picks a plain post or
  * an upload. Replies arrive in onResponse: 200 closes the screen, 103 goes to login, and 219 opens
- * a dialog for choosing a reviewer per workflow node, posted back under request id 4.
+ * a dialog for choosing a reviewer per workflow node, posted back under request id 4. The typed
+ * rows of a new request are kept as a draft per user until a 200 reply, and offered again the next
+ * time a blank form opens.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,10 +151,25 @@
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
 
     /**
-     * Set only in edit mode and null for a new request. Any code that reads it must be in the edit
-     * path.
+     * Set only in edit mode and null for a new request. Any code that dereferences it must be in
+     * the edit path. The draft methods only test it for null, because isEditData may already be
+     * cleared when the screen pauses.
      */
     private PaymentApproveDetailBean paymentEditData;
+
+    /**
+     * Preferences file for unfinished new requests. It holds one JSON string per user name.
+     */
+    private static final String DRAFT_FILE = "payment_approve_draft";
+
+    //恢复草稿的提示框
+    private Dialog draftDialog;
+
+    /**
+     * True once a new request got its 200 reply. The rows are still filled when the screen then
+     * pauses, and they must not be saved again.
+     */
+    private boolean isSubmitted = false;
 
 
     private ArrayList<TImage> images;
@@ -254,6 +273,9 @@
 
         submit_btn.setOnClickListener(this);
 
+        // Comes last, so the amount watcher is already attached when a draft is restored.
+        askRestoreDraft();
+
 
     }
 
@@ -409,6 +431,7 @@
                 // Same outcomes as response(): 200 closes the screen, 103 clears every activity
                 // and opens login, and 219 asks again for reviewers.
                 if (response.getCode() == 200) {
+                    closeDraft();
                     UIUtils.showToast(response.getDes());
                     finish();
                 } else if (response.getCode() == 103) {
@@ -443,6 +466,7 @@
      */
     private void response(BaseResponse response) {
         if (response.getCode() == 200) {
+            closeDraft();
             UIUtils.showToast(response.getDes());
             finish();
         } else if (response.getCode() == 103) {
@@ -583,8 +607,120 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, on the jump to login and when the user switches to another app.
+        saveDraft();
+    }
+
+    /**
+     * The typed rows that belong to a draft, by their name in the stored JSON. The remark row has
+     * another type and is handled next to this map.
+     */
+    private HashMap<String, ItemGroup> draftRows() {
+        HashMap<String, ItemGroup> rows = new HashMap<>();
+        rows.put("unitName", unit_name_layout);
+        rows.put("receivable", receivable_layout);
+        rows.put("payable", payable_layout);
+        rows.put("contractDebt", contract_debt_layout);
+        rows.put("prepaidBill", prepaid_bill_layout);
+        rows.put("otherReceivables", other_receivables_layout);
+        rows.put("otherPayables", other_payables_layout);
+        rows.put("auditor", auditor_layout);
+        rows.put("paymentAmount", this_payment_amount_layout);
+        return rows;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (paymentEditData != null || isSubmitted) {
+            return;
+        }
+        // The form is still blank while the question is open. Saving now would wipe the draft
+        // that is being offered.
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            HashMap<String, ItemGroup> rows = draftRows();
+            for (String name : rows.keySet()) {
+                if (!rows.get(name).getText().equals("")) {
+                    draft.put(name, rows.get(name).getText());
+                }
+            }
+            if (!remark_layout.getText().equals("")) {
+                draft.put("remark", remark_layout.getText());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A form with no typed text leaves no draft behind.
+        if (draft.length() == 0) {
+            removeDraft();
+        } else {
+            SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+            preferences.edit().putString(userName, draft.toString()).apply();
+        }
+    }
+
+    //询问是否恢复草稿
+    private void askRestoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(userName, "");
+        if (paymentEditData != null || saved.equals("")) {
+            return;
+        }
+        // Not cancelable, so the draft is always either restored or deleted by a clear answer.
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复草稿")
+                .setMessage("有未提交的付款单申请，是否恢复？附件需要重新添加。")
+                .setCancelable(false)
+                .setPositiveButton("恢复", (dialog, which) -> restoreDraft(saved))
+                .setNegativeButton("不恢复", (dialog, which) -> removeDraft())
+                .show();
+    }
+
+    //恢复草稿
+    private void restoreDraft(String saved) {
+        try {
+            JSONObject draft = new JSONObject(saved);
+            HashMap<String, ItemGroup> rows = draftRows();
+            // Writing the amount row also fires its watcher, which fills the capital row.
+            for (String name : rows.keySet()) {
+                if (draft.has(name)) {
+                    rows.get(name).setText(draft.getString(name));
+                }
+            }
+            if (draft.has("remark")) {
+                remark_layout.setText(draft.getString("remark"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除草稿
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(userName).apply();
+    }
+
+    /**
+     * Called on a 200 reply. An edited record leaves the draft of a new request alone.
+     */
+    private void closeDraft() {
+        if (paymentEditData == null) {
+            isSubmitted = true;
+            removeDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Pairs with the registration in initView, so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
